The album screen always lists every video album on the device, so on a phone with many folders people must scroll to find one. Let the hosting screen narrow the list by album name through a filterAlbums(query) call on the fragment. Matching ignores case and surrounding spaces, a blank query brings back all albums, and the empty state follows what is currently shown.

Today onGetAlbumSuccess copies the whole result into list, the same object the adapter was given, and notifies the adapter. That list is the only place the albums live once they arrive. Nothing can narrow it without losing the rest, and getting them back would mean running the video query again. What is missing is a separate copy of everything that was loaded, along with the query currently in force.

I keep the full result in its own list and make the shown list a filtered view of it. The shown list must stay the same object and be refilled in place, because the adapter holds a reference to it. The tap handling probably indexes into it too, so a position in a narrowed list should still lead to the album the user sees. Filtering inside the adapter would be the other option, but then the fragment's list and the visible rows could disagree about positions. Both loading and filtering go through one private helper, so a query set before the albums arrive is applied when they do.

The empty state needs care. The present code only ever reports true to setNullData, which is enough when the list is filled once. With filtering, a query that matches nothing has to raise the state and a later, wider query has to lower it, so the helper passes whether the shown list is empty. The consequence is that an ordinary non-empty load now reports false where it used to report nothing. That is probably the flag's starting value anyway, but it should be checked in the view model. I also want to check that the empty-state text reads sensibly for "no match" as well as "no videos".

If filterAlbums is called while nothing is loaded, it only remembers the query. Otherwise it would announce an empty screen during loading, and it could touch the lateinit adapter before it exists. An album without a name is treated as having an empty one: it appears for a blank query and never for a real one. The existing construction in SelectVideoFragmentActivity with a list and a count is unaffected, and until someone calls filterAlbums the query is empty, so every album is kept in its loaded order.

Take loaded albums named Camera, Download and WhatsApp Video. Now all three are shown and there is no way to reduce them. Afterwards, filterAlbums(" cam ") leaves only Camera, filterAlbums("xyz") leaves nothing and reports true to setNullData, and filterAlbums("") restores all three in their loaded order and reports false. A test should pin down those three steps in sequence, a query given before onGetAlbumSuccess, and an album with a null name under both a blank and a non-blank query.

@@ -36,7 +36,11 @@
 class AlbumVideoFragment() : BaseFragment<FragmentAlbumVideoBinding, AlbumVideoFragmentViewModel>(),
     AlbumVideoFragmentNavigator, BaseAdapter.OnItemClickListener {
     private lateinit var adapter: AlbumVideoAdapter
+    // The albums currently shown; the adapter holds this same object.
     private var list = ArrayList<PhotoDirectory>()
+    // Every loaded album, kept so that a filter can be widened again without a new query.
+    private val allAlbums = ArrayList<PhotoDirectory>()
+    private var albumQuery = ""
     private var listSelected = ArrayList<VideoMediaModel>()
     private var count = 0
 
@@ -134,13 +138,30 @@
     }
 
     override fun onGetAlbumSuccess(result: ArrayList<PhotoDirectory>) {
-        // Refills in place the same list object that was given to the adapter, and reports an
-        // empty result to the view model through setNullData.
-        list.clear()
-        list.addAll(result)
-        adapter.notifyDataSetChanged()
-        if (list.size == 0) {
-            albumVideoFragmentViewModel.setNullData(true)
+        allAlbums.clear()
+        allAlbums.addAll(result)
+        showMatchingAlbums()
+    }
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every album. A query given before the albums are loaded is applied once
+     * they arrive.
+     */
+    fun filterAlbums(query: String) {
+        albumQuery = query.trim()
+        // With nothing loaded there is nothing to narrow, and the adapter may not exist yet.
+        if (allAlbums.isNotEmpty()) {
+            showMatchingAlbums()
         }
     }
+
+    private fun showMatchingAlbums() {
+        // Refills in place the same list object that was given to the adapter, and reports to the
+        // view model through setNullData whether anything is shown.
+        list.clear()
+        list.addAll(allAlbums.filter { (it.name ?: "").contains(albumQuery, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+        albumVideoFragmentViewModel.setNullData(list.size == 0)
+    }
 }
